Building a certificate chain can recurse forever. The issuer walk stops only at a self-issued certificate, whose subject equals its issuer. If the store holds cross-signed certificates that name each other as issuer and verify each other's signatures, the walk keeps appending them until the stack overflows. Bridge or cross-certified CAs are the usual source of such pairs. This affects both getCertificateChain and getCertificates. Each should instead return a finite chain in which no certificate appears twice. Chains that do not loop must come out exactly as they do today.

getCertificateChain picks a starting certificate and adds it to the result, then calls appendIssuers. That method reads the subject and issuer names of the current certificate and returns if they are equal. Otherwise it scans every entry whose subject equals the current issuer. It appends the first candidate that passes CryptoUtil.verifies and recurses on that candidate. The walk has only one stopping rule that does not depend on the data running out: a self-issued certificate. Nothing remembers which certificates are already in the chain.

The cause is simple. Certificate A can have subject "CN=Bridge A" and issuer "CN=Bridge B" while certificate B has the reverse, each signed by the other's key. Neither is self-issued, and each is a valid issuer for the other, so the recursion goes A, B, A, B and so on. Every step adds another CertificateData to result and another stack frame. The only catch in the loop is for CryptoException, so the StackOverflowError reaches the caller of getCertificateChain or getCertificates. Since load only appends to the entries list, a store built over several loads can easily end up holding such a pair.

My fix is to track the certificates already placed in the chain. getCertificateChain creates a Vector, puts in the DER encoding of the starting certificate, and passes it to appendIssuers, which gains a third parameter. appendIssuers is private and has only these two call sites, so changing its signature affects nothing outside the class. For each candidate whose subject matches the issuer, the loop computes encodeCertificate once. It skips the candidate if that encoding is already in the list, comparing with ByteUtil.sameBytes as the lookup methods already do. When a candidate verifies, its encoding goes into the list just before the recursive call. The same encoded bytes also feed ByteUtil.toPem for the CertificateData, so the certificate is not encoded twice.

I compare exact bytes rather than subject names on purpose. Two different certificates can share a subject, for example a CA certificate renewed under a new key. Rejecting by name could wrongly drop a legitimate issuer that is a different certificate from one already used. A fixed depth limit is the other obvious option, but any number I chose would be arbitrary and could cut off a real long chain. The used-set stops exactly when the walk would repeat itself.

Here is the worked example with the pair above, calling getCertificateChain("CN=Bridge A"). Today the result grows A, B, A, B until the stack overflows. With the change, used starts as {A}. appendIssuers(A) finds B, which is not in used; B verifies, so it is appended and used becomes {A, B}. appendIssuers(B) then looks for "CN=Bridge A", finds A, sees it is in used and skips it. The loop ends and the result is [A, B]. For an ordinary chain, leaf then intermediate then self-signed root, no candidate is ever already used. The result stays leaf, intermediate, root, and the walk still stops at the root through the subject-equals-issuer check.

I also considered edge cases. A duplicate of the starting certificate, loaded twice, can only be picked as its own issuer if it is self-issued, and that case still returns early. If a skipped candidate has a second, unused certificate with the same subject, the loop keeps scanning and can still take it. That matches today's behaviour of trying candidates in entry order. The skip happens before the signature check, so a loop also costs no extra verification work.

The existing comments stay accurate. Recursion still stops at a self-issued certificate, and the first unused candidate that verifies is still appended and followed upward. I add a short doc comment on appendIssuers explaining the new parameter, and a comment at the skip explaining why it exists.

A test should load two cross-signed certificates that name each other as issuer. getCertificateChain on either subject should return exactly two entries without throwing, and getCertificates should return two X509Certificate objects. A second test should confirm that a plain three-level chain still returns all three certificates in leaf-to-root order.

@@ -1285,14 +1285,25 @@
 
 			result.add(cd);
 			
-			appendIssuers(cur, result);
+			// The starting certificate counts as already used, so a chain that loops back to
+			// it ends there instead of repeating it.
+			Vector used = new Vector();
+			
+			used.add(encodeCertificate(cur));
+			
+			appendIssuers(cur, result, used);
 		}
 		
 		return (CertificateData[]) 
 			result.toArray( new CertificateData[0] );					
 	}	
 	
-	private void appendIssuers(X509Wrapper cn, Vector result)
+	/**
+	 * Appends the issuer of cn and then that issuer's own issuers. used holds the DER encodings
+	 * of every certificate already in the chain; a candidate found there is skipped, and each
+	 * appended issuer is added to it, so cross-signed certificates cannot recurse without end.
+	 */
+	private void appendIssuers(X509Wrapper cn, Vector result, Vector used)
 	{
 		String subject = getSubjectName(cn);
 		String issuer = getIssuerName(cn);
@@ -1306,8 +1317,28 @@
 			
 			if (issuer.equals(getSubjectName(cur.certificate)))
 			{
+				byte[] encoded = encodeCertificate(cur.certificate);
+				
+				// A certificate that is already part of the chain is never taken again, so
+				// certificates that name each other as issuer end the walk instead of
+				// repeating forever.
+				boolean seen = false;
+				
+				for (int u = 0; u < used.size(); ++u)
+				{
+					if (ByteUtil.sameBytes((byte[]) used.get(u), encoded))
+					{
+						seen = true;
+						
+						break;
+					}
+				}
+				
+				if (seen)
+					continue;
+				
 				CertificateData cd1 = new CertificateData(
-					ByteUtil.toPem(encodeCertificate(cur.certificate), "CERTIFICATE"));
+					ByteUtil.toPem(encoded, "CERTIFICATE"));
 				
 				try
 				{
@@ -1319,7 +1350,9 @@
 							
 					result.add(cd1);
 					
-					appendIssuers(cur.certificate, result);
+					used.add(encoded);
+					
+					appendIssuers(cur.certificate, result, used);
 					
 					break;
 				}
